The recording notification keeps one RemoteViews object for the whole life of the service and patches it on every state change and every timer tick. RemoteViews stores each setter call as a queued action, so a long recording makes the notification payload grow without limit. The layout also depends on which updates came before: during the countdown the pause area still sends the start command. The notification should be rebuilt from the current recorder state and timer text on each update. It should stay the same size however long the recording runs, and be inert while counting down.

Today createRemoteViews builds mRemoteViews once, from init, and every later update mutates that same object. onTimeCallback calls setTextViewText on it once per tick and then rebuilds the Notification through createNotification and re-posts it. onStartCallback, onPauseCallback, onResumeCallback, onReadyCallback and onStopCallback each change a few views and re-post in the same way. RemoteViews does not overwrite a view's earlier value when a setter is called again. It appends another action to its list and replays the whole list when the view is inflated. Every notify therefore ships all the actions ever applied to this instance.

Take a one-hour recording with one tick per second. Under the present lines the object collects about 3600 setTextViewText actions for tv_rvr_time, plus every pause and resume toggle. It is parcelled to the system server twice per notify, because createNotification installs it as both the custom content view and the big content view. The payload only grows, and a long enough session risks a transaction that is too large or at least a slow notification update every second. The code itself shows that the notification is rebuilt on every tick, so this is a real cost in the code's own design.

The second weakness follows from the same style. Each callback changes only the views it thinks are different from the previous state, so the layout is correct only if the callbacks arrive in the expected order. onReadyCallback only swaps the pause label to the countdown text. The pause area keeps the CMD_RECORD_START PendingIntent that createRemoteViews or onStopCallback put there. A tap on it during a 5-second countdown sends CMD_RECORD_START again, and that probably ends up as another start command while the recorder is already in READY. Idle is also described twice. createRemoteViews never sets the pause icon or label, while onStopCallback sets ic_play_noti and the remote_view_record_start string, so the first idle layout and the post-stop idle layout may not match.

I want the notification to be a pure function of two values: the recorder state it should show and the timer text. I plan to keep those two values in fields, mNotificationState starting at STOPPED and mNotificationTime starting at "00:00". A new buildRemoteViews(state, time) creates a fresh RemoteViews from R.layout.remote_view_record on every call and applies the complete set of views for that state. A small renderNotification stores the two values, builds the views, assigns them to mRemoteViews, rebuilds the notification with the existing createNotification and notifies under NOTIFICATION_ID. Every callback then just says which state and time to show and keeps its side effects: collapsing the status bar, initialising, showing or hiding FloatCamera, and tearing down the projection on stop.

Another option the code suggests is to keep the single instance and periodically recreate it, or to recreate it only in onTimeCallback. That would fix the growth but still leave the order-dependent patching for pause, resume and ready. Another is to have onTimeCallback ask mScreenRecorderManage.recordStatus() for the state on every tick. But the callbacks already tell the service exactly which state was reached, and a stored field keeps the rendering deterministic and independent of the recorder's internal timing. Building from scratch costs one small object per tick. That is cheaper than what is shipped today after a few minutes of recording.

Here is the state mapping in buildRemoteViews. In RECORDING the pause area sends CMD_RECORD_PAUSE with ic_pause and "暂停". In PAUSED it sends CMD_RECORD_RESUME with ic_play_noti and "继续". Both are exactly what onStartCallback, onPauseCallback and onResumeCallback set today. In READY the pause area shows "倒计时中" with ic_play_noti and sends CMD_EMPTY. In STOPPED, and in the final else branch that also catches any other state value, the pause area sends CMD_RECORD_START with ic_play_noti and the remote_view_record_start string, as onStopCallback does now.

The stop button and timer are split on whether the state is active, meaning RECORDING or PAUSED. When active, the stop button shows ic_stop and sends CMD_RECORD_STOP, the timer is black, and iv_rvr_icon is visible. Otherwise the stop button shows ic_stop_disabled and sends CMD_EMPTY, the timer uses remote_view_record_tv_color_disabled, and iv_rvr_icon is gone. tv_rvr_time is always set visible and given the time text.

For the time argument, only stop resets it. onStopCallback renders STOPPED with "00:00". onError already routes through onStopCallback, so an error during a countdown or a recording also returns to idle with a greyed 00:00. onReadyCallback, onStartCallback, onPauseCallback and onResumeCallback pass mNotificationTime through unchanged, because the old code never touched the timer text in those paths. If a tick happens to arrive before onRecordStart, the new lines do not clobber it. onTimeCallback renders the stored state with the new time, so a tick while paused keeps the resume button.

A worked example: start with countdown "5秒". Today, onReady produces a notification whose pause area still fires CMD_RECORD_START, labelled with the countdown text. With the change, the same moment produces a fresh view whose pause and stop areas both fire CMD_EMPTY. CMD_EMPTY is not in intentFilter and gets request code 0, so a tap is a no-op. When onRecordStart follows, the view switches to the pause and stop buttons. The second example is the long recording. After 3600 ticks, each posted RemoteViews carries exactly nine actions: three for the pause area, two for the stop button, one timer colour, one icon visibility, one timer visibility and one timer text. That matches what it carried on the first tick.

A few edge cases. createRemoteViews now delegates to buildRemoteViews with the initial field values, so the first foreground notification is the idle layout. It now also sets the pause icon and start label explicitly, so the very first idle view matches the one onStopCallback produces. Any visible difference would only exist if the layout's defaults differed from those resources. Setting tv_rvr_time visible in idle keeps the greyed "00:00" that createRemoteViews already wrote into it. A late tick arriving after stop would still write its text into an idle layout, just as the old code would, and I leave that alone. mRemoteViews stays a field because createNotification reads it, and nothing outside these methods writes to it.

Comments need care. The CMD_* block says CMD_EMPTY is used by the disabled stop button, and it is now also the countdown pause action, so I will correct that sentence. The comment in createRemoteViews about CMD_EMPTY moves into buildRemoteViews and now covers the countdown too. The javadocs on onTimeCallback, onReadyCallback, onStartCallback, onPauseCallback and onStopCallback describe individual view mutations that no longer happen, so they get rewritten. The comment on onRecordTime in the status callbacks still holds, since every tick is posted and the notification is rebuilt and re-posted. The onError comment about returning to the idle layout also still holds.

Nothing callers rely on changes. getRecordingState, the action constants and the CMD_* values stay as they are, the same PendingIntent request codes are produced by getPendingIntent, and the EventBus events are posted exactly as before. NotificationActionReceiver still gets the same four actions through the same filter, and it simply no longer receives CMD_RECORD_START during a countdown.

For tests, a Robolectric case can drive the status callbacks through the recorder singleton, fetch the posted notification from the shadow notification manager, and apply its content view to inflate it. It should check that in READY the tv_rvr_pause text is the countdown label and the pause area's PendingIntent carries CMD_EMPTY. It should also check that after several onRecordTime calls the timer shows the last value and the pause button still matches the state, for example the resume label after a pause. A further assertion can build the views twice for the same state and time and confirm the two instances carry the same number of actions. That pins down that the payload no longer grows with ticks.

@@ -87,7 +87,7 @@
     /**
      * CMD_* values are broadcast actions carried by the notification's PendingIntents. Only the
      * four record actions are added to intentFilter, so CMD_EMPTY, used by the disabled stop
-     * button, matches no receiver registered here.
+     * button and by the pause area during the countdown, matches no receiver registered here.
      */
     public static final String CMD_RECORD_START = "cmd_record_start";
     public static final String CMD_RECORD_STOP = "cmd_record_stop";
@@ -105,6 +105,12 @@
     private RemoteViews mRemoteViews;
     private Notification mNotification;
     private NotificationManagerCompat manager;
+    /**
+     * The recorder state and timer text the notification currently shows. Every update rebuilds
+     * the RemoteViews from these two values, so the layout never depends on earlier updates.
+     */
+    private RecordingState mNotificationState = RecordingState.STOPPED;
+    private String mNotificationTime = "00:00";
 
     private RecordServiceBinder mBinder;
     /**
@@ -235,19 +241,70 @@
 
     private void createRemoteViews() {
         // Builds the idle layout: the pause area starts a recording, the stop button is greyed and
-        // inert, and the timer shows 00:00. onStopCallback restores this same state.
-        mRemoteViews = new RemoteViews(getPackageName(), R.layout.remote_view_record);
-        mRemoteViews.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_RECORD_START));
-
-        mRemoteViews.setViewVisibility(R.id.iv_rvr_icon, View.GONE);
-
-        mRemoteViews.setImageViewResource(R.id.iv_rvr_stop, R.mipmap.ic_stop_disabled);
-        // CMD_EMPTY gets request code 0 and no registered receiver, so tapping stop while idle has
-        // no effect here.
-        mRemoteViews.setOnClickPendingIntent(R.id.rl_rvr_stop, getPendingIntent(this, CMD_EMPTY));
-
-        mRemoteViews.setTextColor(R.id.tv_rvr_time, ContextCompat.getColor(getApplicationContext(), R.color.remote_view_record_tv_color_disabled));
-        mRemoteViews.setTextViewText(R.id.tv_rvr_time, "00:00");
+        // inert, and the timer shows 00:00. onStopCallback returns to this same state.
+        mRemoteViews = buildRemoteViews(mNotificationState, mNotificationTime);
+    }
+
+    /**
+     * Builds a new RemoteViews that describes the given state from scratch. RemoteViews keeps every
+     * setter call as an action that travels with the notification, so reusing one instance would
+     * let the action list grow with every timer tick of a long recording; a fresh instance carries
+     * only the fixed set of actions one state needs.
+     */
+    private RemoteViews buildRemoteViews(RecordingState state, String time) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.remote_view_record);
+        boolean active = state == RecordingState.RECORDING || state == RecordingState.PAUSED;
+
+        if (state == RecordingState.RECORDING) {
+            views.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_RECORD_PAUSE));
+            views.setImageViewResource(R.id.iv_rvr_pause, R.mipmap.ic_pause);
+            views.setTextViewText(R.id.tv_rvr_pause, "暂停");
+        } else if (state == RecordingState.PAUSED) {
+            views.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_RECORD_RESUME));
+            views.setImageViewResource(R.id.iv_rvr_pause, R.mipmap.ic_play_noti);
+            views.setTextViewText(R.id.tv_rvr_pause, "继续");
+        } else if (state == RecordingState.READY) {
+            // During the countdown the pause area only shows the countdown label; it sends
+            // CMD_EMPTY so a tap cannot ask for a second recording while the first one waits.
+            views.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_EMPTY));
+            views.setImageViewResource(R.id.iv_rvr_pause, R.mipmap.ic_play_noti);
+            views.setTextViewText(R.id.tv_rvr_pause, "倒计时中");
+        } else {
+            // STOPPED, and any other state, shows the idle start button.
+            views.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_RECORD_START));
+            views.setImageViewResource(R.id.iv_rvr_pause, R.mipmap.ic_play_noti);
+            views.setTextViewText(R.id.tv_rvr_pause, getResources().getString(R.string.remote_view_record_start));
+        }
+
+        if (active) {
+            views.setImageViewResource(R.id.iv_rvr_stop, R.mipmap.ic_stop);
+            views.setOnClickPendingIntent(R.id.rl_rvr_stop, getPendingIntent(this, CMD_RECORD_STOP));
+            views.setTextColor(R.id.tv_rvr_time, ContextCompat.getColor(getApplicationContext(), R.color.black));
+            views.setViewVisibility(R.id.iv_rvr_icon, View.VISIBLE);
+        } else {
+            // CMD_EMPTY gets request code 0 and no registered receiver, so tapping stop while idle
+            // or counting down has no effect here.
+            views.setImageViewResource(R.id.iv_rvr_stop, R.mipmap.ic_stop_disabled);
+            views.setOnClickPendingIntent(R.id.rl_rvr_stop, getPendingIntent(this, CMD_EMPTY));
+            views.setTextColor(R.id.tv_rvr_time, ContextCompat.getColor(getApplicationContext(), R.color.remote_view_record_tv_color_disabled));
+            views.setViewVisibility(R.id.iv_rvr_icon, View.GONE);
+        }
+
+        views.setViewVisibility(R.id.tv_rvr_time, View.VISIBLE);
+        views.setTextViewText(R.id.tv_rvr_time, time);
+        return views;
+    }
+
+    /**
+     * Stores the state and timer text, rebuilds the RemoteViews and the notification from them, and
+     * re-posts it under NOTIFICATION_ID.
+     */
+    private void renderNotification(RecordingState state, String time) {
+        mNotificationState = state;
+        mNotificationTime = time;
+        mRemoteViews = buildRemoteViews(state, time);
+        mNotification = createNotification();
+        manager.notify(NOTIFICATION_ID, mNotification);
     }
 
     private Notification createNotification() {
@@ -668,22 +725,19 @@
     }
 
     /**
-     * Called on every timer tick, so the notification is rebuilt and re-posted once per update.
+     * Called on every timer tick, so the notification is rebuilt and re-posted once per update,
+     * keeping the state it already shows.
      */
     private void onTimeCallback(String time) {
-        mRemoteViews.setTextViewText(R.id.tv_rvr_time, time);
-        mNotification = createNotification();
-        manager.notify(NOTIFICATION_ID, mNotification);
-    }
-
-    /**
-     * The pause-area label shows the countdown text while the recorder waits; the floating camera
-     * is initialised here but only shown in onStartCallback.
+        renderNotification(mNotificationState, time);
+    }
+
+    /**
+     * The pause area shows the countdown text and ignores taps while the recorder waits; the
+     * floating camera is initialised here but only shown in onStartCallback.
      */
     private void onReadyCallback() {
-        mRemoteViews.setTextViewText(R.id.tv_rvr_pause, "倒计时中");
-        mNotification = createNotification();
-        manager.notify(NOTIFICATION_ID, mNotification);
+        renderNotification(RecordingState.READY, mNotificationTime);
 
         StatusBarUtil.collapseStatusBar(BaseApp.Companion.getContext());
 
@@ -694,24 +748,11 @@
     }
 
     /**
-     * Enables stop, turns the pause area into a pause button, and shows the timer and icon in
-     * black, then re-posts.
+     * Shows the RECORDING layout: stop enabled, the pause area as a pause button, and the timer
+     * and icon in black, keeping the timer text already shown.
      */
     private void onStartCallback() {
-        mRemoteViews.setImageViewResource(R.id.iv_rvr_stop, R.mipmap.ic_stop);
-        mRemoteViews.setOnClickPendingIntent(R.id.rl_rvr_stop, getPendingIntent(this, CMD_RECORD_STOP));
-
-        mRemoteViews.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_RECORD_PAUSE));
-
-        mRemoteViews.setImageViewResource(R.id.iv_rvr_pause, R.mipmap.ic_pause);
-        mRemoteViews.setTextViewText(R.id.tv_rvr_pause, "暂停");
-
-        mRemoteViews.setTextColor(R.id.tv_rvr_time, ContextCompat.getColor(getApplicationContext(), R.color.black));
-        mRemoteViews.setViewVisibility(R.id.tv_rvr_time, View.VISIBLE);
-        mRemoteViews.setViewVisibility(R.id.iv_rvr_icon, View.VISIBLE);
-
-        mNotification = createNotification();
-        manager.notify(NOTIFICATION_ID, mNotification);
+        renderNotification(RecordingState.RECORDING, mNotificationTime);
 
         // The status bar is collapsed so the opened notification shade is not part of the
         // recording.
@@ -725,41 +766,23 @@
     }
 
     /**
-     * The pause area now sends CMD_RECORD_RESUME with the play icon; onResumeCallback reverses
-     * exactly these three changes.
+     * The pause area now sends CMD_RECORD_RESUME with the play icon; onResumeCallback returns to
+     * the RECORDING layout.
      */
     private void onPauseCallback() {
-        mRemoteViews.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_RECORD_RESUME));
-        mRemoteViews.setImageViewResource(R.id.iv_rvr_pause, R.mipmap.ic_play_noti);
-        mRemoteViews.setTextViewText(R.id.tv_rvr_pause, "继续");
-        mNotification = createNotification();
-        manager.notify(NOTIFICATION_ID, mNotification);
+        renderNotification(RecordingState.PAUSED, mNotificationTime);
     }
 
     private void onResumeCallback() {
-        mRemoteViews.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_RECORD_PAUSE));
-        mRemoteViews.setImageViewResource(R.id.iv_rvr_pause, R.mipmap.ic_pause);
-        mRemoteViews.setTextViewText(R.id.tv_rvr_pause, "暂停");
-        mNotification = createNotification();
-        manager.notify(NOTIFICATION_ID, mNotification);
-    }
-
-    /**
-     * Restores the layout built by createRemoteViews, also resetting the pause icon and start
-     * label, then hides the floating camera whether or not it was shown.
+        renderNotification(RecordingState.RECORDING, mNotificationTime);
+    }
+
+    /**
+     * Returns to the idle layout built by createRemoteViews with the timer reset to 00:00, then
+     * hides the floating camera whether or not it was shown.
      */
     private void onStopCallback() {
-        mRemoteViews.setTextViewText(R.id.tv_rvr_time, "00:00");
-        mRemoteViews.setTextColor(R.id.tv_rvr_time, ContextCompat.getColor(getApplicationContext(), R.color.remote_view_record_tv_color_disabled));
-        mRemoteViews.setViewVisibility(R.id.iv_rvr_icon, View.GONE);
-        mRemoteViews.setOnClickPendingIntent(R.id.rl_rvr_pause, getPendingIntent(this, CMD_RECORD_START));
-        mRemoteViews.setImageViewResource(R.id.iv_rvr_pause, R.mipmap.ic_play_noti);
-        mRemoteViews.setTextViewText(R.id.tv_rvr_pause, getResources().getString(R.string.remote_view_record_start));
-
-        mRemoteViews.setImageViewResource(R.id.iv_rvr_stop, R.mipmap.ic_stop_disabled);
-        mRemoteViews.setOnClickPendingIntent(R.id.rl_rvr_stop, getPendingIntent(this, CMD_EMPTY));
-        mNotification = createNotification();
-        manager.notify(NOTIFICATION_ID, mNotification);
+        renderNotification(RecordingState.STOPPED, "00:00");
 
         StatusBarUtil.collapseStatusBar(BaseApp.Companion.getContext());
         FloatCamera.INSTANCE.hide();
